A booking request engagement holds ten fields, but other code can read only the bookable user and the conversation. The request, appointments, payment requests, quote, status and timestamps are out of reach, so a screen listing engagements cannot show them, tell whether the bookable user has seen a request, or sort by age.

Make the whole record readable, say whether it has been seen, and offer a newest-first order that copes with missing creation times. The record calls itself immutable, so its lists must be read-only to readers and unaffected by later changes to the lists it was built from.

The class describes itself as an immutable record of ten fields, and its header says outright that only the bookable user and the conversation have getters. Everything else goes in through the constructor and can be read back only indirectly, because equality, hashing and the text form cover it. For a type whose whole job is to carry data, that leaves most of the data stranded.

What I know of the program fits this: an engagement comes out of a mapper from a network model, and a lambda takes one and asks it for its conversation. That is enough for opening a chat. It is not enough for a row that shows the quote, the status or when the request arrived, and a caller that wanted those would have to go back to the network model or parse the text form. Neither is acceptable.

So the first part of the work is plain: a getter for each of the eight fields that lack one, named after the field in the same way as the two that exist. I keep getBookable and getConversation exactly as they are, so the code that reads the conversation today still compiles and gets the same object.

Exposing the lists raises a question the class could avoid while they were private. The constructor stores the very ArrayList objects it is handed. If a getter returned those, any reader could add or remove an appointment inside a supposedly immutable record. The problem exists in a quieter form already: whoever built the record may still hold the list and change it afterwards, and since hashing covers all ten fields, a record sitting in a hash set could then no longer be found there.

Take an engagement built from a list with one appointment, where the caller then clears that list. Under the present constructor the record's own list is the same object, so it becomes empty too. With the copy taken at construction, the record still holds its one appointment, and a reader who tries to add to what getAppointments returns gets an UnsupportedOperationException instead of silently altering shared state.

I considered wrapping the lists only in the getters, which would leave the constructor alone. That stops readers from writing, but a read-only view over the caller's list still shows whatever the caller does to it later. Copying once in the constructor and wrapping the copy there settles both directions, and the getters stay simple field reads with no allocation per call. The cost is one short copy of each list per record, which is negligible next to the mapping that probably produces it.

The wrapper should not disturb anything that compares or prints the lists. The read-only list from the standard library passes equals, hashCode and toString on to the list beneath it, so a record built from equal lists still compares equal and prints the same content. The fields keep their declared List types, so whatever consumes them inside the class sees the same type as before.

Null is the edge case to watch. The constructor checks only status, so a null appointments or payment request list is accepted today. Copying a null list naively would throw from the constructor, a new failure for a caller that gets away with it now. I let a null list stay null and say so in the comments on the constructor and the list getters. Turning null into an empty list would be kinder to readers, but it would change equality and the printed text for such records, and that is not what is being asked for.

The constructor parameters are raw ArrayList types. I am tempted to give them proper element types, but the signature is what existing construction code compiles against, so I leave it. The generic copy helper accepts a raw list with the same kind of unchecked conversion that the plain assignments already involve, and it never casts an element, so no new ClassCastException can come from it.

Whether a request has been seen follows directly from seenByBookableUserAt: a timestamp means seen, null means not. I offer it as a yes or no question on the record, so that callers do not each have to remember that null carries that meaning. The timestamp itself is available too, for anyone who wants to show the time. I do not try to infer more from status, because what its values imply is not something this class decides.

The order belongs here because the record knows which of its fields may be missing. I make it a named comparator and not a natural order: Comparable would suggest that newest first is the only sensible order, and it would invite the expectation that comparing to zero means being equal. Two versions of one engagement with the same id and creation time but different quotes compare as zero here while equals tells them apart. That is fine for sorting a list, and the comment warns against using the order as a key in a sorted set.

The comparison goes through instants, not local times. Suppose engagement 4 is created at 10:00 on 1 March 2021 at offset +01:00 and engagement 5 at 09:30 the same day in UTC. By the clock face number 4 looks newer, but its instant is 09:00 UTC, so number 5 is the later one. Comparing 4 with 5 gives a positive result and 5 sorts first. Today there is no getter for the creation time, so no caller can produce this order from the record without parsing its text form.

A missing creation time puts an engagement after every one that has a time, which keeps incomplete records from jumping to the top. When both are missing, or the instants are identical, the higher id comes first. The ids are compared with Long.compare and not by subtraction, which could overflow. With this tie-break the order does not depend on how the list was arranged beforehand, as long as ids are distinct.

Tests should pin down the pieces that can go wrong. Changing the source lists after construction must leave the record's lists, its equality and its hash alone. Writing through a list getter must fail, and a null list must come back as null. The order needs the two-zone case above, one missing time in either argument position, both missing, and equal instants with different ids. One thing remains to be checked in the rest of the program: that no construction code fills a list after passing it in, since such late additions would no longer arrive. That would be odd for an immutable record, so I think it unlikely.

@@ -2,16 +2,43 @@
  * An immutable record of one booking request engagement. It holds an id, the bookable user, the
  * booking request project, an optional conversation and quote, lists of appointments and payment
  * requests, an invite status, and two timestamps. Equality, hashing and toString cover all ten
- * fields. Only the bookable user and the conversation are exposed by getters.
+ * fields. Every field is exposed by a getter. Both lists are copied on construction and are
+ * read-only, so later changes to the lists passed in do not reach the record.
  */
 package unnamed;
 import org.threeten.bp.ZonedDateTime;
 import com.elsalia.app.util.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BookingRequestEngagement {
+    /**
+     * Orders engagements by creation time, newest first. Instants are compared, so the zones do
+     * not matter. Engagements without a creation time come last, and ties go to the higher id.
+     * Unequal engagements can compare as 0, so this is for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<BookingRequestEngagement> NEWEST_FIRST = new Comparator<BookingRequestEngagement>() {
+        @Override
+        public int compare(BookingRequestEngagement first, BookingRequestEngagement second) {
+            ZonedDateTime firstCreatedAt = first.createdAt;
+            ZonedDateTime secondCreatedAt = second.createdAt;
+            if (firstCreatedAt != null && secondCreatedAt != null) {
+                int byInstant = secondCreatedAt.toInstant().compareTo(firstCreatedAt.toInstant());
+                if (byInstant != 0) {
+                    return byInstant;
+                }
+            } else if (firstCreatedAt != null) {
+                return -1;
+            } else if (secondCreatedAt != null) {
+                return 1;
+            }
+            return Long.compare(second.id, first.id);
+        }
+    };
+
     private final long id;
     private final User bookable;
     private final TattooProject bookingRequest;
@@ -25,7 +52,8 @@
 
     /**
      * Only status is null-checked here. hashCode uses bookable, bookingRequest and status
-     * directly, and treats conversation, quote and both timestamps as optional.
+     * directly, and treats conversation, quote and both timestamps as optional. Both lists are
+     * copied, and a null list stays null.
      */
     public BookingRequestEngagement(long id, User bookable, TattooProject bookingRequest, Conversation conversation, ArrayList appointments, ArrayList bookingPaymentRequests, Quote quote, InviteStatus status, ZonedDateTime seenByBookableUserAt, ZonedDateTime createdAt) {
         status.getClass();
@@ -33,20 +61,66 @@
         this.bookable = bookable;
         this.bookingRequest = bookingRequest;
         this.conversation = conversation;
-        this.appointments = appointments;
-        this.bookingPaymentRequests = bookingPaymentRequests;
+        this.appointments = copyOf(appointments);
+        this.bookingPaymentRequests = copyOf(bookingPaymentRequests);
         this.quote = quote;
         this.status = status;
         this.seenByBookableUserAt = seenByBookableUserAt;
         this.createdAt = createdAt;
     }
 
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    public final long getId() {
+        return this.id;
+    }
+
     public final User getBookable() {
         return this.bookable;
     }
 
+    public final TattooProject getBookingRequest() {
+        return this.bookingRequest;
+    }
+
     public final Conversation getConversation() {
         return this.conversation;
+    }
+
+    /** Read-only. Null only if the engagement was built with a null list. */
+    public final List<Appointment> getAppointments() {
+        return this.appointments;
+    }
+
+    /** Read-only. Null only if the engagement was built with a null list. */
+    public final List<BookingPaymentRequest> getBookingPaymentRequests() {
+        return this.bookingPaymentRequests;
+    }
+
+    public final Quote getQuote() {
+        return this.quote;
+    }
+
+    public final InviteStatus getStatus() {
+        return this.status;
+    }
+
+    /** Null if the bookable user has not seen the request. */
+    public final ZonedDateTime getSeenByBookableUserAt() {
+        return this.seenByBookableUserAt;
+    }
+
+    public final ZonedDateTime getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final boolean isSeenByBookableUser() {
+        return this.seenByBookableUserAt != null;
     }
 
     @Override
